The messages tests cover each behaviour only along its happy path, so several promises of the messages screen go unchecked. Nothing checks that a second tap closes an opened message again, or that the tabs stay hidden when there is no private thread. Nothing checks that a blank reply is refused, that two replies in a row are both stored in order, or that opening a thread leaves the user's own messages alone. Nothing checks that a row turns to the read colour once its own message is read, or that the QR scanner stays hidden from people who cannot scan. These cases should be pinned down so that regressions in them are caught.

The test class exercises the messages screen in two ways. It opens the whole activity through a menu intent, and it drives the adapter directly with a hand-made holder. Each existing test proves one positive path. A header tap opens a message and stores its read flag. The private tab shows a thread, and one reply lands in it. Closing the screen with the thread open releases listeners. A recycled row keeps its unread yellow when the message it left is marked read. A QR message shows the scanner to staff who can scan. Each of these has an obvious counterpart that nobody checks. A test that only proves the positive branch leaves the inverse free to break.

Take the first test. It taps the Welcome header, checks that the body turns visible, and checks that the read flag under the user's copy of "-NmsgWelcome02" becomes true. The header is a toggle, and the listener test already relies on "two more taps close it and open it again" for the thread row. For an ordinary message, though, nothing asserts that a second tap sets `list_body` back to GONE. Nothing asserts either that closing the message leaves the read flag true rather than clearing it. I extend that test with a second tap and both assertions. The row and the uid are already in scope, so no new test is needed for this.

The tabs are only checked as VISIBLE when a private thread exists. The comment in the reply test says the private thread is what makes the tabs visible. The natural guard is a screen opened for the same guest without `writeThread`. There the tabs must not be visible, and the first page must still list the two messages the first test expects. I use `assertNotEquals(View.VISIBLE, …)` rather than insisting on GONE. The rule stated is only that the thread makes them visible. That needs a new static import from `org.junit.Assert`, which the JUnit version in use provides.

The private thread deserves the most attention. Today the reply test types "Thanks!", taps submit, and checks that the stored thread grows from three to four children. It also checks that the last child carries the description, sender, recipient and the needsSentViaCF flag, and that a third bubble appears. Three things remain unchecked. The first is what happens when submit is tapped with an empty box. A blank message written to the office would be a visible defect. With the current lines nothing would catch it.

The second gap is ordering across several replies. The existing test keeps only the last child of the snapshot, so it cannot tell whether a second reply overwrites or reorders the first. A test that sends "Thanks!" and then "See you tonight." should find five children in the stored thread. Their descriptions, in snapshot order, should be "Your gate code is 4455.", "Does it work at night too?", "Yes, all night.", "Thanks!", "See you tonight.". The chat should hold four bubbles, and the fourth should read "See you tonight.". Under the present suite the same input is simply never tried. With the single-reply test alone, a bug that dropped the second reply would still leave every assertion green.

The third gap is the seen flag. The reply test's own doc says opening the thread marks the messages sent to the user seen. It only checks that "-NthrMsg00003", the office's answer, turns from false to true. The sample thread writes the user's own question "-NthrMsg00002" with toUserSeen already true, so an implementation that blindly marked every message seen would pass. In the new test I set that question's flag to false before the screen opens. Then I check that after opening, "-NthrMsg00003" is true and "-NthrMsg00002" is still false. The seen flag belongs to the recipient, the office in that case, and the user's view should not touch it.

These thread tests all repeat the same three steps. They find the "Gate code" row on tab 1, tap its header and idle. Then they type into `chat_response`, tap `chat_submit_response` and idle. Then they read the stored thread at the office-staff path under the user and the "-NthrGate0001" key. Rather than copying those lines four times, I add three small private helpers next to `writeThread`. One opens the thread and returns its row, one sends a reply, and one reads the stored thread. The existing reply test switches to them, with the same text, the same path and the same assertions. Only the spelling of the setup changes, and no check is loosened. The thread key and path stay identical to what `writeThread` writes, so the helpers cannot drift from the data.

The listener test only covers a screen closed while the thread is open. The other common path is someone who opens messages, looks at both tabs and leaves without expanding anything. Page-level listeners are probably attached when a page is built, and row-level ones when a row opens. A leak in the page-level release would hide behind the row-level one in the existing test only if both happened to cancel out. A separate test builds both tabs, destroys the controller and expects `TestSupport.listeners()` back at its starting count. It pins the page-level release on its own.

For the adapter, the recycled-row test proves that the holder ignores m0's flag after moving to m1. It does not prove that the holder follows m1's flag at all. An adapter that never listened for read flags would pass it, because the title would just stay yellow. The companion test binds the same holder to position 0 and then position 1 and marks m1 read. It then expects the title colour to change from yellow to white. White is the read colour that the existing comment states ("unread titles in yellow, read ones in white"). The yellow is set through the "colorHighlightedText" preference exactly as before. I also assert yellow right after the second bind, so the white check measures a change rather than a starting state.

For the QR path, the existing test sets "canScan" true for the ranger and expects `scannerImageView` to be VISIBLE after a second bind. Two inverse cases matter. The first is a guest with "canScan" false, where the comment in that test already says the scanner is not expected to show. I put false into the preferences explicitly rather than relying on whatever sign-in leaves there. The second is a ranger who can scan, looking at a message whose displayQR was never set. The scanner belongs to QR messages only. Both tests bind twice around an idle, as the existing one does, and the guest test asserts both before and after the rewards config arrives. Both use `assertNotEquals(View.VISIBLE, …)`, since INVISIBLE and GONE would both be acceptable.

The `adapter` helper already does what the new adapter tests need. Keys m0 and m1 map to positions 0 and 1 through the LinkedHashMap, and the open key is passed straight through, so it stays as it is. The `note` helper is reused for "Gate pass" and a plain "Pool hours" message. The only new imports are `assertNotEquals` and `java.util.List` for collecting the reply descriptions. The class header comment describes what the suite checks. It currently says that the private tab "writes a reply" and that a QR message "opens for staff who can scan", and that the helpers build an adapter and write a thread. I update it to mention the blank reply, the scanner being limited to staff and QR messages, and the new helpers, so that it does not undersell the suite.

One edge case needs care. The two-reply ordering relies on push keys sorting after "-NthrMsg00003" and after each other. The existing test already relies on the first half of that. Firebase push ids are monotonic within a client, even for two pushes in the same millisecond, so the second reply's key sorts after the first. The blank-reply test sends the empty string only. A whitespace-only reply might reasonably be either rejected or trimmed, so I leave that open rather than guess. After a blank send, the stored thread must still have three children and the chat must still show two bubbles, the same two the reply test sees after opening.

@@ -1,11 +1,14 @@
 /*
  * Checks the messages screen and its adapter. Group messages show only for the user's topics, and
- * tapping a header marks a message read and opens it. The private tab shows a thread with the
- * office as chat bubbles and writes a reply into that thread. Both pages drop their listeners when
- * the screen closes. Adapter tests check that a recycled row follows only its own read flag and
- * that a QR message opens for staff who can scan. Each test loads data, selects the sample
- * campground and signs in itself. The helpers build an adapter over keys m0, m1 and so on, and
- * write a three-message private thread.
+ * tapping a header marks a message read and opens it, a second tap closes it again. Without a
+ * private thread the tabs stay hidden. The private tab shows a thread with the office as chat
+ * bubbles, marks only the messages sent to the user seen, writes each reply (but no blank one) into
+ * that thread in the order sent. Both pages drop their listeners when the screen closes, with or
+ * without the thread open. Adapter tests check that a recycled row follows its own read flag and
+ * only that one, and that a QR message shows the scanner only to staff who can scan, and only on
+ * QR messages. Each test loads data, selects the sample campground and signs in itself. The
+ * helpers build an adapter over keys m0, m1 and so on, write a three-message private thread, open
+ * it on the private tab, send a reply and read the stored thread back.
  */
 package com.galrodor.resortnavigator.messages;
 
@@ -13,6 +16,7 @@
 import static com.galrodor.resortnavigator.ScreenSupport.shownTitles;
 import static com.galrodor.resortnavigator.ScreenSupport.tabList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +101,13 @@
         Intent opened = shadowOf(inGroup).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/pine-lake", opened.getDataString());
+
+        // A second tap on the header closes the message again, and closing it keeps the read flag.
+        welcome.findViewById(R.id.list_header).performClick();
+        TestSupport.idle();
+        assertEquals(View.GONE, welcome.findViewById(R.id.list_body).getVisibility());
+        assertEquals(true, TestSupport.read("users/" + uid
+                + "/campground-locations/sample-campground/messages/-NmsgWelcome02/read").getValue());
     }
 
     /** J12: the giveaways item lists only the giveaways. */
@@ -108,6 +120,20 @@
         MessagesActivity giveaways = ScreenSupport.open(ScreenSupport.menuIntent("giveaways", location));
         // A list compare, so the giveaways page must hold exactly this one message.
         assertEquals(Arrays.asList("Free s'mores kit"), shownTitles(tabList(giveaways, 0)));
+    }
+
+    /** J12: with no private thread the tabs stay hidden, and the first page still lists the messages. */
+    @Test
+    public void withoutAPrivateThreadTheTabsStayHidden() {
+        TestSupport.loadData();
+        CampgroundLocation location = TestSupport.selectCommunity("sample-campground");
+        TestSupport.signIn("guest@example.com", "Guest");
+
+        MessagesActivity messages = ScreenSupport.open(ScreenSupport.menuIntent("messages", location));
+        // Only a private thread makes the tabs visible, so with none they must not show.
+        assertNotEquals(View.VISIBLE, messages.findViewById(R.id.tabs).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("Welcome to Pine Lake", "Free s'mores kit")),
+                new HashSet<>(shownTitles(tabList(messages, 0))));
     }
 
     /**
@@ -124,9 +150,7 @@
         MessagesActivity messages = ScreenSupport.open(ScreenSupport.menuIntent("messages", location));
         // The private thread makes the tabs visible. Tab 1 is the private page.
         assertEquals(View.VISIBLE, messages.findViewById(R.id.tabs).getVisibility());
-        View row = shownRow(tabList(messages, 1), "Gate code");
-        row.findViewById(R.id.list_header).performClick();
-        TestSupport.idle();
+        View row = openThread(messages);
 
         LinearLayout chat = row.findViewById(R.id.chat_messages);
         assertEquals(2, chat.getChildCount());
@@ -135,12 +159,9 @@
         assertEquals(true, TestSupport.read("user-written/sample-campground/messages/office-staff/" + uid
                 + "/-NthrGate0001/-NthrMsg00003/toUserSeen").getValue());
 
-        ((EditText) row.findViewById(R.id.chat_response)).setText("Thanks!");
-        row.findViewById(R.id.chat_submit_response).performClick();
-        TestSupport.idle();
-
-        DataSnapshot stored = TestSupport.read("user-written/sample-campground/messages/office-staff/" + uid
-                + "/-NthrGate0001");
+        reply(row, "Thanks!");
+
+        DataSnapshot stored = storedThread(uid);
         // Three messages were written and the reply adds a fourth.
         assertEquals(4, stored.getChildrenCount());
         DataSnapshot reply = null;
@@ -160,6 +181,68 @@
         assertEquals("Thanks!", ((TextView) last.getChildAt(0)).getText().toString());
     }
 
+    /** J12: submitting an empty reply writes nothing to the thread and adds no bubble. */
+    @Test
+    public void aBlankReplyIsNotWritten() {
+        TestSupport.loadData();
+        CampgroundLocation location = TestSupport.selectCommunity("sample-campground");
+        String uid = TestSupport.signIn("guest@example.com", "Guest");
+        writeThread(uid);
+
+        MessagesActivity messages = ScreenSupport.open(ScreenSupport.menuIntent("messages", location));
+        View row = openThread(messages);
+        reply(row, "");
+
+        assertEquals(3, storedThread(uid).getChildrenCount());
+        assertEquals(2, ((LinearLayout) row.findViewById(R.id.chat_messages)).getChildCount());
+    }
+
+    /** J12: two replies in a row are both written to the thread in the order sent, and both shown. */
+    @Test
+    public void twoRepliesInARowAreBothWrittenInOrder() {
+        TestSupport.loadData();
+        CampgroundLocation location = TestSupport.selectCommunity("sample-campground");
+        String uid = TestSupport.signIn("guest@example.com", "Guest");
+        writeThread(uid);
+
+        MessagesActivity messages = ScreenSupport.open(ScreenSupport.menuIntent("messages", location));
+        View row = openThread(messages);
+        reply(row, "Thanks!");
+        reply(row, "See you tonight.");
+
+        DataSnapshot stored = storedThread(uid);
+        assertEquals(5, stored.getChildrenCount());
+        // Snapshot order follows the keys, so the replies come after the three written messages.
+        List<String> texts = new ArrayList<>();
+        for (DataSnapshot child : stored.getChildren()) {
+            texts.add((String) child.child("description").getValue());
+        }
+        assertEquals(Arrays.asList("Your gate code is 4455.", "Does it work at night too?", "Yes, all night.",
+                "Thanks!", "See you tonight."), texts);
+        LinearLayout chat = row.findViewById(R.id.chat_messages);
+        assertEquals(4, chat.getChildCount());
+        assertEquals("See you tonight.",
+                ((TextView) ((LinearLayout) chat.getChildAt(3)).getChildAt(0)).getText().toString());
+    }
+
+    /** J12: opening the thread marks the messages sent to the user seen, and leaves the user's own alone. */
+    @Test
+    public void openingAThreadMarksOnlyTheMessagesToTheUserSeen() {
+        TestSupport.loadData();
+        CampgroundLocation location = TestSupport.selectCommunity("sample-campground");
+        String uid = TestSupport.signIn("guest@example.com", "Guest");
+        writeThread(uid);
+        // The user's own question is left unseen by the office, its recipient.
+        storedThread(uid).child("-NthrMsg00002").getRef().child("toUserSeen").setValue(false);
+        TestSupport.idle();
+
+        MessagesActivity messages = ScreenSupport.open(ScreenSupport.menuIntent("messages", location));
+        openThread(messages);
+
+        assertEquals(true, storedThread(uid).child("-NthrMsg00003/toUserSeen").getValue());
+        assertEquals(false, storedThread(uid).child("-NthrMsg00002/toUserSeen").getValue());
+    }
+
     /** Both pages drop their listeners, and their rows' ones, when the screen closes; a thread opened again keeps one. */
     @Test
     public void messagesPagesReleaseTheirListenersWhenClosed() {
@@ -182,6 +265,25 @@
         header.performClick();
         TestSupport.idle();
         assertEquals(open, TestSupport.listeners());
+
+        screen.pause().stop().destroy();
+        TestSupport.idle();
+        assertEquals(before, TestSupport.listeners());
+    }
+
+    /** Both pages drop their listeners when the screen closes without the thread ever being opened. */
+    @Test
+    public void messagesPagesReleaseTheirListenersWhenClosedWithTheThreadShut() {
+        TestSupport.loadData();
+        CampgroundLocation location = TestSupport.selectCommunity("sample-campground");
+        writeThread(TestSupport.signIn("guest@example.com", "Guest"));
+        int before = TestSupport.listeners();
+
+        ActivityController<MessagesActivity> screen = Robolectric.buildActivity(MessagesActivity.class,
+                ScreenSupport.menuIntent("messages", location)).setup();
+        // Builds both pages so that their listeners are counted, but opens no row.
+        tabList(screen.get(), 0);
+        tabList(screen.get(), 1);
 
         screen.pause().stop().destroy();
         TestSupport.idle();
@@ -211,6 +313,30 @@
                 .child("read").setValue(true);
         TestSupport.idle();
         assertEquals(Color.YELLOW, holder.titleTextView.getCurrentTextColor());
+    }
+
+    /** A recycled row turns from the unread colour to white once the message it now shows is read. */
+    @Test
+    public void aRecycledRowFollowsItsNewMessagesReadFlag() {
+        TestSupport.loadData();
+        CampgroundLocation location = TestSupport.selectCommunity("sample-campground");
+        String uid = TestSupport.signIn("guest@example.com", "Guest");
+        // unread titles in yellow, read ones in white
+        TestSupport.prefs().edit().putInt("colorHighlightedText", Color.YELLOW).apply();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MessagesAdapter adapter = adapter(host, location, null, note("First"), note("Second"));
+        MessagesAdapter.MyHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(holder, 0);
+        TestSupport.idle();
+        adapter.onBindViewHolder(holder, 1);
+        TestSupport.idle();
+        assertEquals(Color.YELLOW, holder.titleTextView.getCurrentTextColor());
+
+        // Marks m1 read, the message the holder now shows, so its title must turn white.
+        TestSupport.read("users/" + uid + "/campground-locations/sample-campground/messages/m1").getRef()
+                .child("read").setValue(true);
+        TestSupport.idle();
+        assertEquals(Color.WHITE, holder.titleTextView.getCurrentTextColor());
     }
 
     /** Staff who can scan open a QR message before the rewards config arrives, and one with no effective time. */
@@ -233,6 +359,41 @@
         TestSupport.idle();
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.scannerImageView.getVisibility());
+    }
+
+    /** A guest who cannot scan gets no scanner on a QR message, before or after the config. */
+    @Test
+    public void aQrMessageShowsNoScannerToAGuestWhoCannotScan() {
+        TestSupport.loadData();
+        CampgroundLocation location = TestSupport.selectCommunity("sample-campground");
+        TestSupport.signIn("guest@example.com", "Guest");
+        TestSupport.prefs().edit().putBoolean("canScan", false).apply();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Message qr = note("Gate pass");
+        qr.setDisplayQR(true);
+        MessagesAdapter adapter = adapter(host, location, "m0", qr);
+        MessagesAdapter.MyHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertNotEquals(View.VISIBLE, holder.scannerImageView.getVisibility());
+        TestSupport.idle();
+        adapter.onBindViewHolder(holder, 0);
+        assertNotEquals(View.VISIBLE, holder.scannerImageView.getVisibility());
+    }
+
+    /** Staff who can scan get no scanner on a message that is not a QR message. */
+    @Test
+    public void aPlainMessageShowsNoScannerToStaff() {
+        TestSupport.loadData();
+        CampgroundLocation location = TestSupport.selectCommunity("sample-campground");
+        TestSupport.signIn("ranger@example.com", "Rita Ranger");
+        TestSupport.prefs().edit().putBoolean("canScan", true).apply();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MessagesAdapter adapter = adapter(host, location, "m0", note("Pool hours"));
+        MessagesAdapter.MyHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(holder, 0);
+        TestSupport.idle();
+        adapter.onBindViewHolder(holder, 0);
+        assertNotEquals(View.VISIBLE, holder.scannerImageView.getVisibility());
     }
 
     /** A messages-page adapter over these messages (keys m0, m1, ...), the one with this key open. */
@@ -274,6 +435,27 @@
         TestSupport.idle();
     }
 
+    /** Finds the "Gate code" thread on the private tab, taps its header and returns the opened row. */
+    private static View openThread(MessagesActivity messages) {
+        View row = shownRow(tabList(messages, 1), "Gate code");
+        row.findViewById(R.id.list_header).performClick();
+        TestSupport.idle();
+        return row;
+    }
+
+    /** Types this text into the open thread's reply box and sends it. */
+    private static void reply(View row, String text) {
+        ((EditText) row.findViewById(R.id.chat_response)).setText(text);
+        row.findViewById(R.id.chat_submit_response).performClick();
+        TestSupport.idle();
+    }
+
+    /** The user's thread with the office as it is stored now, under the key that writeThread uses. */
+    private static DataSnapshot storedThread(String uid) {
+        return TestSupport.read("user-written/sample-campground/messages/office-staff/" + uid
+                + "/-NthrGate0001");
+    }
+
     /**
      * HashMap accepts a null title, which the replies use. "creator" is always set to the sender.
      */
